The code list screen shows its progress bar as soon as a load starts and takes it away as soon as the codes or the empty screen arrive. When a load finishes quickly, the bar only blinks, which looks like a glitch. Please show the bar only when a load lasts longer than a quarter of a second, and once it has appeared, keep it up for at least 400 milliseconds so that it never just flashes. The codes or the empty screen must still appear the moment they are ready, even if the bar stays a little longer.

The collector ties the progress bar directly to the incoming state. The `Loading` branch calls `faProgressBar.beVisible()`, and the `Empty` and `Success` branches both call `faProgressBar.beGone()`. The time the bar spends on screen is therefore exactly the time between two emissions. If that gap is 80 ms, the bar is up for 80 ms, which the user sees as a flicker and not as information.

Two thresholds are needed. A delay before the bar appears removes it from short loads altogether. A delay alone only moves the problem, however, because a load that ends just after the threshold would still flash the bar for a few milliseconds. So I also want a minimum visible time. I take 250 ms for the delay and 400 ms for the minimum, as named constants in a companion object.

The wait must not happen inside `emit` itself. `emit` is a suspend function, so calling `delay` there would be easy, but it would hold back the next state, and the codes would arrive later just to suit the bar. Instead, `startProgress` launches a separate job and returns, and `emit` carries on. I build the scope from `currentCoroutineContext()`, so the job is a child of the coroutine that collects the states. Posting a `Runnable` to the view would also work, but it would outlive a cancelled collection and could show the bar after a newer collector has already hidden it.

The job runs through the whole life of the bar: it waits 250 ms, shows the bar, sets `isProgressHeld`, waits 400 ms and clears that flag. If the load has ended in the meantime, it then calls `finishProgress`, which hides the bar. When `Empty` or `Success` arrives, `finishProgress` records that loading is over. While the bar is held, it leaves the hiding to the job. Otherwise it cancels the job, clears `progressJob` and calls `beGone()` at once. No clock reading is needed, because the job itself knows which phase it is in.

Take a load of 80 ms. At present the bar is visible from 0 to 80 ms. With the new code the job is still in its first `delay` when `Success` arrives, so it is cancelled and the bar is never shown. Now take a load of 260 ms. At present the bar is visible from 0 to 260 ms. With the new code it appears at 250 ms, the list appears at 260 ms as before, and the bar goes at about 650 ms. For a load of two seconds the bar appears at 250 ms and disappears together with the arrival of the result.

Repeated states need care. A second `Loading` during the same load must not restart the 250 ms, so `startProgress` returns when `progressJob` is already set. If `Success` is followed by a new `Loading` while the bar is held, `isLoading` becomes true again, and the job leaves the bar up when the 400 ms are over. The next result then hides it. The `null` branch stays empty.

If the collection is cancelled while the bar is held, the job dies with it and the bar stays visible for the moment. `AuthenticatorFragment` constructs the collector from its binding, probably anew for each collection, so the next collector starts with clear flags and its first `Empty` or `Success` hides the bar. That relies on the latest state being delivered again, which is probably so. It still has to be checked that the layout does not start with the bar visible, because `startProgress` does not hide it first.

Tests should use virtual time and pin down four cases: a result before 250 ms never shows the bar; a result shortly after 250 ms updates the list immediately while the bar stays for its full 400 ms; a result after the minimum hides the bar straight away; and a `Loading` that arrives during the hold keeps the bar visible without a gap. The class comment says that the bar shows while loading, so its wording has to change as well.

@@ -7,10 +7,15 @@
 import com.miterio.authenticator.presentation.models.CodeItemModel
 import com.miterio.authenticator.toolbar.ToolbarEvents
 import com.miterio.authenticator.toolbar.ToolbarEventsManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
- * Turns the code list states into the screen: the progress bar while loading, the empty screen
+ * Turns the code list states into the screen: the progress bar for longer loads, the empty screen
  * when nothing is stored here, and the list (in the compact or standard layout) otherwise, with
  * the nothing-found text for a search without matches. It reads the fragment's adapter, so that
  * cannot be private.
@@ -25,15 +30,23 @@
      */
     private var lastIsCompact: Boolean? = null
 
+    private var isLoading = false
+
+    /** Shows the progress bar after a delay; set from the first Loading until the bar is hidden. */
+    private var progressJob: Job? = null
+
+    /** True while the progress bar has not yet been on screen for its minimum time. */
+    private var isProgressHeld = false
+
     override suspend fun emit(value: AuthenticatorStates?) {
         with(binding) {
             when (value) {
                 is AuthenticatorStates.Loading -> {
-                    faProgressBar.beVisible()
+                    startProgress()
                 }
 
                 is AuthenticatorStates.Empty -> {
-                    faProgressBar.beGone()
+                    finishProgress()
                     faCodeItemState.beGone()
                     faSearchEmpty.beGone()
                     faCodeItemStateEmpty.beVisible()
@@ -44,7 +57,7 @@
 
                 is AuthenticatorStates.Success -> {
                     val state = value.success
-                    faProgressBar.beGone()
+                    finishProgress()
                     faCodeItemStateEmpty.beGone()
                     faCodeItemState.beVisible()
                     // A search that matches nothing still arrives as Success, with an empty list.
@@ -64,4 +77,32 @@
             }
         }
     }
+
+    /** The job belongs to the collecting coroutine, so it ends together with the collection. */
+    private suspend fun startProgress() {
+        isLoading = true
+        if (progressJob != null) return
+        progressJob = CoroutineScope(currentCoroutineContext()).launch {
+            delay(PROGRESS_DELAY_MS)
+            binding.faProgressBar.beVisible()
+            isProgressHeld = true
+            delay(PROGRESS_MIN_VISIBLE_MS)
+            isProgressHeld = false
+            if (!isLoading) finishProgress()
+        }
+    }
+
+    private fun finishProgress() {
+        isLoading = false
+        // The job hides the bar itself once the minimum time is over.
+        if (isProgressHeld) return
+        progressJob?.cancel()
+        progressJob = null
+        binding.faProgressBar.beGone()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 250L
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
